The large tile for a running elusive target gives screen readers nothing to announce. The whole tile is the click target, but no description is ever bound to it, so a TalkBack user gets no clear reading of which target is live or until when. The tile should be announced with the target's name and its validity window, shown in the user's own time zone and locale. Reused tiles must announce the tile they currently show. The tile's id and click behaviour must not change.

The tile holds a name, a background URL and a validity window of two `ZonedDateTime` values, `validFromInclusive` and `validToExclusive`. `TileHolder.bindTile` sets the name on `nameTextView`, stores the tile and its listener for the click handler, and starts a Picasso load into `targetImageView`. The click listener is installed on `itemView` itself, so the whole tile is the touch target. Nothing in `bindTile` gives `itemView` a content description. The layout probably does not set one either, and a static layout value could not carry the name anyway. An accessibility service focusing the tile either gets nothing useful or has to piece it together from children. One of those children is `timeRemainingView`, which the adaptor probably rewrites every tick.

So the gap is a missing spoken description on the tile that gets bound and then clicked. The text should say which target it is and when the window runs, because those are the two facts that matter on this tile.

The window needs care. The timestamps keep whatever zone they were built with. The id hashing comment notes that their string form includes offset and zone. If a timestamp reaches the tile in UTC, reading it out as is would tell a user in another zone the wrong wall-clock time. So I convert each end with `withZoneSameInstant(ZoneId.systemDefault())` before formatting. That keeps the instant and moves it into the device's zone. I format with `DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM)`, so the layout of date and time follows the locale. I use MEDIUM rather than LONG or FULL because those styles add the zone name. That is redundant once the value is in local time, and it is noisy when spoken.

I build the formatter inside the helper on each call and pin it with `withLocale(Locale.getDefault())`. It is tempting to hold it in a static field. But a static built once would freeze the locale from class-load time, and a locale switch while the app runs would keep the old format. `ZoneId.systemDefault()` is also read per call, so a zone change is picked up on the next bind. Building one formatter per bind is trivial next to a Picasso request.

I could assemble the description inside `bindTile` only. Instead I expose it from the model as `validityWindowDescription()` and `accessibilityDescription()`. That keeps the text testable without a view. It also lets other code that already reads `validFromInclusive()` and `validToExclusive()`, such as the adaptor's countdown setup, reuse the same wording later if it wants. The holder then makes one call. The helper that formats a single timestamp stays private and static, since it uses no instance state.

I do not use string resources here. The description joins three user-provided or locale-formatted values with a comma and a separator, " - ". The separator is plain ASCII and is not an English word. So it stays usable across locales without inventing new resource ids. A fully translated sentence such as "available until…" would need new resources, which is a larger step.

Holder reuse is handled by where the call sits. `bindTile` runs on every bind or rebind through `TileHolderBase.bind`, as its javadoc says. So setting `itemView.setContentDescription(...)` there overwrites any description left by a previous tile, just as the stored `tile` and `listener` are overwritten. I update the file header and the `bindTile` javadoc to say that the description is replaced as well.

Several things stay as they are. `contributeToTileId` is untouched, so the URL, name and both window ends are hashed in the same order and every tile id is unchanged. Stable ids in the adaptor keep working. The constructor signature is unchanged, so construction in the home activity compiles as before. `tileType()`, `tileSize()` and the click forwarding do not change. The adaptor's casts to `TileHolder` and its use of the public view fields are untouched.

Here is an example. Take a tile named "The Forger" with `validFromInclusive` at 2017-05-12T10:00Z[UTC] and `validToExclusive` at 2017-05-22T10:00Z[UTC], on a device in Europe/Berlin with an en_US locale. Today binding it sets only the name text and the image, and the tile has no content description. With the change, each end moves to 12:00 local time, since Berlin is at +02:00 in May. The tile's description becomes roughly "The Forger, May 12, 2017 12:00:00 PM - May 22, 2017 12:00:00 PM". The exact punctuation comes from the locale's medium pattern.

Now suppose the same instants are given in America/New_York instead. The tile id differs, as the existing comment explains. But the description on the Berlin device is identical, because the instant, not the source zone, decides the local time.

Edge cases. The end is exclusive, and I read it out as the moment the window closes, which is what a user wants to hear. A window spanning a daylight-saving change is handled per end, since `withZoneSameInstant` applies the rules at each instant separately. `name` is `@NonNull` in the constructor, so concatenation does not produce "null" for correctly constructed tiles. `ZoneId.systemDefault()` needs the threeten zone rules loaded. The app already works with zoned times, so that setup probably happens at start-up, but it should be checked.

A unit test should set `Locale.setDefault` and `TimeZone.setDefault` to fixed values. It should then assert that `accessibilityDescription()` starts with the name followed by ", ". It should assert that both window ends are rendered in the device zone rather than the stored zone. And it should assert that two tiles with the same instants in different zones produce equal descriptions but different tile ids. Restoring the defaults afterwards keeps other tests unaffected.

@@ -4,7 +4,9 @@
  * image URL hash with the name and both window ends, so tiles differing in any of these get
  * different ids. TileHolder finds its views once, when it is created. Each bindTile call then
  * replaces the tile and listener that the click handler reads at click time, so a click reports
- * whichever tile was bound last.
+ * whichever tile was bound last. The same call replaces the tile's spoken description, which names
+ * the target and its validity window in the device's zone and locale, so a reused holder never
+ * announces the tile it showed before.
  */
 package com.quanenia.hitmancompanion.ui.home.vm;
 
@@ -18,7 +20,12 @@
 import com.quanenia.hitmancompanion.ui.util.ViewUtils;
 import com.squareup.picasso.Picasso;
 
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.FormatStyle;
+
+import java.util.Locale;
 
 public class ActiveElusiveTargetTile extends ElusiveTargetBaseTile {
     private final ZonedDateTime validFromInclusive;
@@ -42,6 +49,32 @@
 
     public String name() {
         return name;
+    }
+
+    /**
+     * Describes the validity window for people, for example for screen readers. Both ends are
+     * moved into the device's current zone and formatted in the default locale's medium date-time
+     * style, so the text matches the user's clock rather than the zone the window was given in.
+     */
+    public String validityWindowDescription() {
+        return describeTimestamp(validFromInclusive) + " - " + describeTimestamp(validToExclusive);
+    }
+
+    /**
+     * The text announced for the whole tile: the target's name followed by its validity window.
+     */
+    public String accessibilityDescription() {
+        return name + ", " + validityWindowDescription();
+    }
+
+    private static String describeTimestamp(@NonNull ZonedDateTime timestamp) {
+        // The formatter is built per call so a locale or zone change while the app runs is picked
+        // up on the next bind instead of being frozen into a static field. MEDIUM leaves out the
+        // zone name, which is redundant once the value is in local time.
+        DateTimeFormatter formatter = DateTimeFormatter
+                .ofLocalizedDateTime(FormatStyle.MEDIUM)
+                .withLocale(Locale.getDefault());
+        return timestamp.withZoneSameInstant(ZoneId.systemDefault()).format(formatter);
     }
 
     @Override
@@ -90,12 +123,15 @@
 
         /**
          * Reached through TileHolderBase.bind on every bind or rebind. It stores the tile and
-         * listener the click handler needs, then starts an asynchronous Picasso load that fits and
-         * center-crops the URL's image into the view.
+         * listener the click handler needs, replaces the tile's spoken description, then starts an
+         * asynchronous Picasso load that fits and center-crops the URL's image into the view.
          */
         @Override
         protected void bindTile(@NonNull ActiveElusiveTargetTile tile) {
             nameTextView.setText(tile.name());
+            // The whole tile is the click target, so it carries the description a screen reader
+            // announces; it is set on every bind so a reused holder speaks for its current tile.
+            itemView.setContentDescription(tile.accessibilityDescription());
             listener = tile.onTileClickListener();
             this.tile = tile;
             Picasso.with(itemView.getContext())
